The user agent check accepts only one built-in suffix. An installation that needs to let in one more client, such as an in-house test tool, can only switch the check off for everybody. Operators should be able to list further accepted suffixes, comma-separated, in the system property sopaset.etonair.useragentfilter.additional. HTTP requests and websocket upgrades must follow the same list. Without the property, nothing changes.

Today isSopasUserAgent returns true for exactly one kind of header: one that ends with SOPAS_ET_USER_AGENT. Anything else, including a missing header, yields false, and the request is refused with 403. The only setting is sopaset.etonair.useragentfilter.active, which is all or nothing. Somebody who wants one more known client to connect therefore has to give up the check for every client. What is missing is a setting between those two extremes.

I put the extension into isSopasUserAgent itself, because every entry point ends up there. The servlet filter uses it, SetiWebSocketCreator calls it directly together with isActive, and DADeviceWebSocketProxyCreator goes through accept, which applies the same rule. An init parameter on the filter would be the more usual servlet mechanism, but it would reach only the servlet chain, and the websocket side would then disagree with it. A system property read once at class load matches the way the existing switch works. The method name becomes slightly narrow for what it does, but callers depend on it, so it stays and the comment explains the wider rule.

Take the header "Java/11 PlantClient". Under the present lines it does not end with the built-in suffix, so the result is false whatever the configuration. With the property set to "PlantClient, LineTester", the value splits into "PlantClient" and "LineTester", the first one matches, and the result is true. "PlantClient/2.0" still gives false with that setting, since text after the suffix fails just as it does for the built-in one. With the property unset the list is an empty array, the loop does nothing, and both headers are refused as before.

The case that needs care is a blank entry. Every string ends with the empty string, so a property that is set but empty, or a value such as ",PlantClient", would otherwise accept every header that is present. Splitting an empty value in Java gives an array with one empty element, so I cannot rely on the split to remove it; the loop skips empty suffixes explicitly. Spaces around the commas and at both ends of the value are dropped, so a list written with spaces behaves as its author expects. The comparison stays case-sensitive, like the built-in one. A suffix that itself contains a comma cannot be expressed, which I accept and document next to the field. The class comment also has to change, because it names the built-in suffix as the only accepted ending.

A test should pin down the unset property, a two-entry list with spaces, an empty value and a leading comma, each against a matching header, a non-matching one and null. The built-in suffix must pass in all of these configurations. Because the value is fixed when the class loads, each configuration needs its property set beforehand and a fresh class loader or a separate JVM; changing the property later has no effect.

@@ -1,6 +1,7 @@
 /*
  * Rejects HTTP requests and websocket upgrades whose User-Agent header does not end with the
- * SOPAS_ET_USER_AGENT suffix, unless a system property switches the check off. doFilter applies
+ * SOPAS_ET_USER_AGENT suffix or with one of the additional suffixes that a system property may
+ * list, unless another system property switches the check off. doFilter applies
  * the check in the servlet chain and answers 403. The static isActive and isSopasUserAgent are
  * also called directly by the websocket creator, so both entry points share one rule. The switch
  * is read once, when the class loads.
@@ -33,6 +34,12 @@
 	 */
 	private static final boolean USER_AGENT_FILTER_ACTIVE = !Boolean.FALSE.toString().equalsIgnoreCase(
 			System.getProperty("sopaset.etonair.useragentfilter.active", Boolean.TRUE.toString()));
+	/**
+	 * Further accepted suffixes, given as a comma-separated list and read once, when the class
+	 * loads. White space around an entry is ignored, and a suffix cannot contain a comma itself.
+	 * An unset property adds nothing to the built-in suffix.
+	 */
+	private static final String[] ADDITIONAL_USER_AGENTS = readAdditionalUserAgents();
 
 	@Override
 	public void destroy() {
@@ -87,14 +94,28 @@
 
 	public static boolean isSopasUserAgent(String userAgent) {
 		// A missing header yields false, so requests without a User-Agent are refused. Only the
-		// suffix counts: a header with extra text before the constant passes, while one with text
-		// after it fails.
+		// suffix counts: a header with extra text before an accepted suffix passes, while one with
+		// text after it fails. Accepted are the constant and the additionally configured suffixes.
 		if (userAgent != null) {
 			if (userAgent.endsWith(SOPAS_ET_USER_AGENT)) {
 				return true;
+			}
+			for (String lSuffix : ADDITIONAL_USER_AGENTS) {
+				// Every string ends with the empty string, so blank list entries must not count.
+				if (!lSuffix.isEmpty() && userAgent.endsWith(lSuffix)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
+	private static String[] readAdditionalUserAgents() {
+		String lValue = System.getProperty("sopaset.etonair.useragentfilter.additional");
+		if (lValue == null) {
+			return new String[0];
+		}
+		return lValue.trim().split("\\s*,\\s*");
+	}
+
 }
